Tapping a push notification does nothing useful unless its extra carries a url the app understands. When the extra is missing, is not JSON, has no "url" field, or the url yields no intent, the tap is swallowed and the user is left where they were. The one warning logged says the extras are not valid JSON, even when the real failure came later. A tap on any notification should always bring the app forward, opening the url when there is one and the app's start screen otherwise. The warnings should say what actually failed.

When a notification is opened, `onReceive` hands the bundle to `openNotificationUrl`. That method reads the `cn.jpush.android.EXTRA` string, parses it as JSON, takes `optString("url")`, builds an intent with `Utils.getUrlIntent`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it through `DeepLinkIntents.startIntent`. All of that after reading the extra sits in one try block, and every failure is logged as "extras is not a valid json" before the method returns.

That single block turns several ordinary cases into a silent no-op. With no extra at all, `new JSONObject(null)` throws, and nothing opens. With an extra that has no url, `optString` returns an empty string, which goes straight into `Utils.getUrlIntent`. What that does with an empty url still has to be checked. At best it returns something meaningless, and if it returns null the `addFlags` call throws, which again lands in the catch. A url that `getUrlIntent` cannot map probably ends the same way. In each case the user taps and nothing happens, and the log blames the JSON even when the JSON was fine.

The fix I want is to separate the three steps and give the tap a floor. First, reading the url goes into its own static helper, placed next to `formatExtras`, which already reads this same extra. The helper returns the url, or an empty string when the extra is absent, empty, not JSON, or lacks the field. Only the not-JSON case keeps the existing "extras is not a valid json" warning, because there the message is true. Second, an intent is built only for a non-empty url, and a throw from `getUrlIntent` is logged as a failure to build an intent for that url. Third, if no intent came out, the app's launch intent from `getLaunchIntentForPackage(context.getPackageName())` is used instead, so the tap at least opens the app. The start itself is wrapped separately, so a failure there is reported as a failure to open rather than as bad JSON.

I considered just returning early when the url is empty. That would silence the misleading log, but the tap would still do nothing, which is the actual complaint. Opening the launch activity is what a notification tap normally does on the platform, and it needs no new dependency, only `Context` calls. Putting the parse in a helper rather than nesting another try in the method also keeps the method readable.

The old code did not tolerate a null bundle, since `bundle.getString` sat outside the try. The helper therefore checks for a null bundle before reading from it, so opening a notification cannot crash on one. `getLaunchIntentForPackage` can return null in theory, so that case logs a warning and returns rather than throwing. `FLAG_ACTIVITY_NEW_TASK` is still added whichever intent is chosen, because the receiver context is never an activity, and its comment stays as it is. The other subclass receiver simply calls `super.onReceive`, so it picks up the new behaviour with no change to any signature.

Two comments become false and need mending. The file's header says an opened notification launches the url in its extra, and the method's Javadoc says nothing opens when parsing or launching throws. Both need to describe the fallback to the app.

Two examples show the difference. With an extra of {"id":"5"}, today the code passes "" to `getUrlIntent`, and the result depends on that method, probably nothing useful. Afterwards the url is empty, no url intent is attempted, and the launch activity opens. With no extra, today `new JSONObject(null)` throws, "extras is not a valid json" is logged and nothing opens. Afterwards the helper returns "" without any warning and the launch activity opens. An extra of {"url":"x"} for which `getUrlIntent` returns an intent behaves exactly as before.

A test should cover the opened action in four cases: an extra with a url that maps, an extra without a url, a missing extra, and malformed JSON. It should assert that the started intent is the url intent in the first case and the package's launch intent in the other three, and that each carries the new-task flag. A fifth case, where the url intent builder returns null, should also fall back to the launch intent.

@@ -1,7 +1,8 @@
 /*
  * Receives push-service broadcasts, logs their extras and acts on two of them. A registration
  * broadcast stores the registration id through UserLoginPrefs and on the AppInfo instance. An
- * opened notification launches the url carried in its JSON extra. Other known actions are only
+ * opened notification launches the url carried in its JSON extra, or the app's launch activity
+ * when there is no usable url. Other known actions are only
  * logged, and unknown ones are logged as unhandled; formatExtras turns the bundle into a readable
  * string for those logs by reading each known key with its matching type.
  */
@@ -76,6 +77,23 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the "url" field of the JSON extra, or an empty string when the bundle or extra is
+     * absent, the extra is empty or not valid JSON, or it has no url.
+     */
+    private static String readExtraUrl(Bundle bundle) {
+        String extra = bundle == null ? null : bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extra)) {
+            return "";
+        }
+        try {
+            return new JSONObject(extra).optString("url");
+        } catch (Exception ex) {
+            Log.w("JPush", "Unexpected: extras is not a valid json", ex);
+            return "";
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -109,25 +127,35 @@
     }
 
     /**
-     * Reads the "url" field of the JSON extra, an empty string if absent, and turns it into an
-     * intent through Utils.getUrlIntent; if parsing or launching throws, a warning is logged and
-     * nothing opens.
+     * Opens the "url" field of the JSON extra through Utils.getUrlIntent. When there is no url,
+     * or no intent can be built for it, the app's launch activity is opened instead, so tapping a
+     * notification always brings the app forward; if launching throws, a warning is logged.
      */
     private void openNotificationUrl(Context context, Bundle bundle) {
-        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        String url = readExtraUrl(bundle);
+        Intent uriIntent = null;
+        if (!TextUtils.isEmpty(url)) {
+            try {
+                uriIntent = Utils.getUrlIntent(context, url);
+            } catch (Exception ex) {
+                Log.w("JPush", "Unexpected: no intent for notification url " + url, ex);
+            }
+        }
+        if (uriIntent == null) {
+            uriIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (uriIntent == null) {
+                Log.w("JPush", "No launch intent to open for notification");
+                return;
+            }
+        }
+        // A receiver context is not an activity, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        uriIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            JSONObject extraJson = new JSONObject(extra);
-            String url = extraJson.optString("url");
-            Intent uriIntent = Utils.getUrlIntent(context, url);
-            // A receiver context is not an activity, so starting an activity from it needs
-            // FLAG_ACTIVITY_NEW_TASK.
-            uriIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             DeepLinkIntents.startIntent(context, uriIntent);
         } catch (Exception ex) {
-            Log.w("JPush", "Unexpected: extras is not a valid json", ex);
-            return;
+            Log.w("JPush", "Unable to open notification target", ex);
         }
-
     }
 
 }
